The signup payload already has slots for a Facebook auth code and for the device's phone number and network operator, but nothing outside the request can ever fill them. The client object therefore never carries those two keys, and the auth-code branch of the Facebook handling can never run. The request should let callers supply all three values, with unchanged behaviour for everyone who does not. The existing rule stays: the access token wins over the auth code, and only the credential actually sent goes into the userId input.

The request builds its JSON from two holders plus a few fields of its own, and every value that toJson writes is meant to come from a setter. Three of them have no way in. The request has a private fbCode field that toJson reads, but there is no setFbCode. Inside ClientInfo, phone and networkOperator are declared and written by its toJson, but ClientInfo has no setters for them and the request has no forwarding setters. ClientInfo is private, so no caller can reach those fields either.

Because org.json drops a key whose value is null, those fields are simply absent from the output today. The client object never has a phone or networkOperator key. The top-level object never has fbCode, and the fbCode part of the userId input is always null unless an access token is set. The javadoc on toJson even gives an example with "only fbCode set", which no caller can currently build. So the gap is real and comes straight from the code, not from a missing server feature.

The fix is to add the missing entry points. ClientInfo gets setPhone and setNetworkOperator. The request gets forwarding setters of the same names, next to the other forwarding setters, plus setFbCode next to setFbAccessToken. No new fields, no new JSON keys and no change to key order or names are needed. The keys phone, networkOperator and fbCode are already part of what toJson writes whenever the values are non-null, so the wire format a server expects does not change.

While I am in the Facebook part of toJson, the way it picks the credential needs a cleanup, because setFbCode makes the auth-code branch reachable for the first time. Today the method declares a local String named fbCode, which shadows the field, and initialises it from fbAccessToken. It then tests the local, writes fbAccessToken and reassigns the local to this.fbAccessToken, which is the same value. Otherwise it tests this.fbCode, writes it and assigns it. The last branch sets the local to null when it already is null.

That works, but a local called fbCode holding an access token is exactly the kind of thing that leads to a wrong field being written once someone touches it. I move the choice into a private method, putFacebookCredential. It writes at most one key into the given JSONObject and returns the credential it wrote, or null. toJson keeps the returned value in a local called fbCredential and uses it in the concatenation where the shadowing local was used.

I considered keeping the inline if/else and only renaming the local. A method is better here because the rule "token wins, code only when no token, return what was written" belongs in one place with its own doc comment. The setter docs can then point to that rule instead of repeating it. Making the method private also means it does not take part in the default serialVersionUID computation, which ignores private methods.

The behaviour must stay exactly the same. With the token set, the old code puts fbAccessToken and feeds the token into data. The new method does the same, and never writes fbCode even if one is stored. With no token and a code, both versions put fbCode and feed the code. With neither, nothing is written and the text null goes into data in both cases. The order of the key writes also stays the same: reg or user, the tp values when registered, client, then the Facebook key, then userId.

A worked example for the userId input, using the values from the existing comment: login a, password b, platform p, buildId 1, userAgent u, no device key. With no Facebook data the input is abp1unullnull, before and after. If a caller now calls setFbCode("c"), the new code writes fbCode c and the input becomes abp1ucnull. Before, no caller could produce that state at all. If the caller also calls setFbAccessToken("t"), the payload holds fbAccessToken t and no fbCode key, and the input is abp1utnull. That is the same as today with only a token set, so the flow that sets an access token after createAuthData gets an identical payload and hash.

The phone and operator setters are plain forwarding setters, like setImei or setUid. An unset value stays null and its key is omitted, as the ClientInfo doc already says for unset strings. Setting either one changes only the client object. Neither value is part of the userId input, so it does not affect the hash. I will put a short javadoc on each forwarding setter that names the key it ends up under, since the request does not otherwise show that these values nest under client.

For setFbCode I document that null clears it. The code is only sent, and only hashed, while no access token is set. The existing setFbAccessToken doc already says that setting the token back to null lets a stored fbCode be sent. Until now that was true only in principle, and with setFbCode it becomes reachable. I also add a short comment on the pair of credential fields so the precedence rule is visible where they are declared, not only inside toJson.

On compatibility: every existing caller line still compiles and produces what it produces today. None of them touches phone, networkOperator or fbCode, and the token path is behaviourally identical. Some callers set login, password, name, birthday, gender and the tp values on the shared request from appState. Those setters are untouched. No field is added, removed or renamed, so the serialized shape stays the same. The classes rely on the default serialVersionUID, and adding public setters changes that computed value. Whether a serialized request is ever kept across an app update is probably not the case, but it still has to be checked.

The comments inside toJson need mending where the code changes. The long comment explaining that the local copy "ends up holding whichever credential was written" describes the shadowing local, which is gone, so it becomes a short note on fbCredential. The concatenation comment stays accurate, and I extend its example to show the auth-code case so the effect of the new setter on the hash is recorded next to the code that computes it.

A test should pin down several things. With registered true and only setFbCode("c"), the result holds reg, tp0, tp1, tp2, client, fbCode and userId, with no fbAccessToken key, which matches the existing javadoc example. With both credentials set, only fbAccessToken appears and userId equals the hash of the input built with the token. Calling setFbAccessToken(null) afterwards switches the payload to fbCode and changes userId accordingly. With setPhone and setNetworkOperator set, the client object carries both keys, and without them neither key is present. The unchanged case, with no Facebook data, keeps the input abp1unullnull and the same userId as before.

One edge case is worth noting. toJson reads the current state on every call, so a caller can set the auth code, build JSON, then set a token and build again, and the second payload switches credentials and hash. That matches how the other setters already behave, and the header comment already tells callers to run setters before toJson, so I leave that contract as it is.

@@ -186,6 +186,14 @@
             this.wifiSsid = wifiSsid;
         }
 
+        public void setPhone(String phone) {
+            this.phone = phone;
+        }
+
+        public void setNetworkOperator(String networkOperator) {
+            this.networkOperator = networkOperator;
+        }
+
         public String getBuildId() {
             return buildId;
         }
@@ -209,6 +217,10 @@
      * Fixed at construction; it chooses between the reg and user layouts in toJson.
      */
     private final boolean registered;
+    /**
+     * The two Facebook credentials a signup can carry; toJson sends at most one of them, and the
+     * access token wins when both are set.
+     */
     private String fbAccessToken;
     private String fbCode;
     /**
@@ -238,6 +250,20 @@
 
     public void setWifiSsid(String wifiSsid) {
         clientInfo.setWifiSsid(wifiSsid);
+    }
+
+    /**
+     * Sent as phone inside the client object; left unset it is omitted like the other strings.
+     */
+    public void setPhone(String phone) {
+        clientInfo.setPhone(phone);
+    }
+
+    /**
+     * Sent as networkOperator inside the client object; left unset it is omitted.
+     */
+    public void setNetworkOperator(String networkOperator) {
+        clientInfo.setNetworkOperator(networkOperator);
     }
 
     /**
@@ -255,28 +281,20 @@
         } else
             result.put("user", profile.toJson());
         result.put("client", clientInfo.toJson());
-        // The access token takes precedence over the auth code
-        String fbCode = fbAccessToken;
-        // The local copy ends up holding whichever credential was written, or null, and feeds the
+        // At most one Facebook credential is written; the one written, or null, also feeds the
         // userId input below.
-        if (fbCode != null) {
-            result.put("fbAccessToken", fbAccessToken);
-            fbCode = this.fbAccessToken;
-        } else if (this.fbCode != null) {
-            result.put("fbCode", this.fbCode);
-            fbCode = this.fbCode;
-        } else fbCode = null;
+        String fbCredential = putFacebookCredential(result);
         // Concatenation turns any null into the text null, so unset fields still contribute; for
         // example login a, password b, platform p, buildId 1, userAgent u, no Facebook data and no
-        // device key give the input abp1unullnull, and changing the order or set of fields changes
-        // the resulting userId.
+        // device key give the input abp1unullnull, the same with only fbCode c set give
+        // abp1ucnull, and changing the order or set of fields changes the resulting userId.
         String data = ""
                 + profile.getLogin()
                 + profile.getPassword()
                 + clientInfo.getPlatform()
                 + clientInfo.getBuildId()
                 + clientInfo.getUserAgent()
-                + fbCode
+                + fbCredential
                 + deviceKey;
         // The hash is recomputed on every call from the current state, so it tracks later setter
         // changes.
@@ -285,6 +303,23 @@
     }
 
     /**
+     * Writes at most one Facebook credential into the payload and returns the one written, or
+     * null when neither is set. The access token takes precedence over the auth code, so a stored
+     * fbCode is only sent while fbAccessToken is null.
+     */
+    private String putFacebookCredential(JSONObject result) throws JSONException {
+        if (fbAccessToken != null) {
+            result.put("fbAccessToken", fbAccessToken);
+            return fbAccessToken;
+        }
+        if (fbCode != null) {
+            result.put("fbCode", fbCode);
+            return fbCode;
+        }
+        return null;
+    }
+
+    /**
      * Reads from the profile holder, the only place these values are stored.
      */
     public String getLogin() {
@@ -331,6 +366,14 @@
         this.fbAccessToken = fbAccessToken;
     }
 
+    /**
+     * Stores a Facebook auth code; it is sent as fbCode and fed into the userId input only while
+     * no access token is set, and null clears it.
+     */
+    public void setFbCode(String fbCode) {
+        this.fbCode = fbCode;
+    }
+
     public void setGender(Gender gender) {
         profile.setGender(gender);
     }
